Changing the wheel icon can crash the app at the end of the fade. The fade listener reads the activity's wheelNumber and uses it directly as an index into the icon table. If that number ever steps past either end, the app throws inside the animation callback and the icon is left half-faded. The two button ids also carry two copies of the same swap-and-fade code, so any fix must be made twice.

Rework the listener so both buttons share one path. Any wheel number should wrap around the available icons instead of failing: one before the first shows the last, and one past the last shows the first.

Today the listener's only real work is in onAnimationEnd. It switches on useNumId, and case 0 and the default branch both do the same thing. They read mainActivity.wheelNumber, pass ImageResources.wheelIconImages[numId] to setImageResource on wheelIconImage, and then call animate().alpha(1.0F).setDuration(1000L).setListener(null). The default branch spells this out through a chain of temporaries, imageView, imageView2, animate and alpha, but the steps are the same. The comment above the switch even states the precondition: wheelNumber "must be a valid index into wheelIconImages". Nothing in the file enforces it.

That precondition is the weakness. The array index is taken without any bound, inside an animator callback, long after the click that changed wheelNumber. If the number is -1 or equal to the array length, an ArrayIndexOutOfBoundsException escapes from onAnimationEnd. The alpha call never runs, so the icon stays at whatever low opacity the fade-out left it at. The failure happens in a frame callback, far from the click handler that moved the number. The previous and next buttons are exactly the kind of controls that step one below zero or one past the end. The listener is built with id 0 for previous and id 1 for next, so both paths hit the same unchecked index.

I want the listener to own the mapping from a wheel number to an icon. A wheel has no natural end, so wrapping is the behaviour that fits. A number before the first entry should land on the last icon, and a number past the last should land on the first. Java's % keeps the sign of the dividend, so -1 % count gives -1. Adding count back to a negative remainder gives count - 1. One small static helper can compute that index from the wheel number and the array length. For the odd case of an empty table it returns -1, and the swap is skipped while the fade-in still runs. That way the icon at least returns to full opacity and the app does not throw.

The rest of the rework follows from removing the duplication. Both ids run the same steps, so I collapse onAnimationEnd into a single call to a private method. That method takes the wheel number, wraps it, sets the image when the index is usable, and fades the view back in. The literal 1.0F and 1000L become two named private constants, so the fade-in's target and duration are stated once. The switches in onAnimationRepeat and onAnimationStart return from both branches, and the switch in onAnimationCancel has no cases at all. Those bodies become empty, with comments that still say nothing happens there. The header comment changes to describe one shared path and the wrap-around, and the comment above the old switch no longer claims the value must already be in range.

I considered putting the bound check at the point where wheelNumber changes. That code lives with the click handling and probably does its own arithmetic. Fixing it there would leave this listener trusting whatever it is handed, and this listener is where the index is finally used. A plain clamp into range was another option, but clamping would stop the wheel at the ends. That reads as the buttons doing nothing rather than the wheel turning. I also considered writing the wrapped value back into activity.wheelNumber. That value is probably read elsewhere, perhaps against tables of other lengths, so I leave it untouched and only change which icon is shown.

For onAnimationCancel, I am not adding any icon logic. By the Animator contract, a cancelled animation still receives onAnimationEnd, so the swap and fade-in already run after a cancel. Handling it in both places would start the fade-in twice. A short comment there states this so the empty body does not look like an oversight.

Here are concrete values, supposing wheelIconImages held eight entries. With wheelNumber 3, the present code shows entry 3 and fades in over 1000 ms, and the new code does the same, because 3 % 8 is 3. With wheelNumber -1, the present code throws at wheelIconImages[-1] and the icon stays dim. The new code computes -1 % 8 = -1, adds 8, shows entry 7, and fades in. With wheelNumber 8, the present code throws. The new code shows entry 0. Whatever the real length is, every in-range number keeps today's result exactly.

The public fields useNumId and activity stay as they are, and so does the constructor's signature. The existing construction with ids 0 and 1 keeps compiling, and both ids behave as they did for valid numbers. The no-op private stubs for previous and next cancel, repeat and start remain in place, since nothing about them is part of this task. The fade-in still clears the animator's listener with setListener(null), so the fade-in cannot re-enter this listener. The imports of ViewPropertyAnimator and ImageView stay in use in the new helper.

A test should pin down the index mapping on its own, which is easy because the helper is static. Numbers from 0 to count - 1 should map to themselves. -1 should map to count - 1, count to 0, and a large negative such as -count - 1 to count - 1. A count of zero should yield -1. On the view side, a test with wheelNumber set to -1 before the end callback should find the last icon set and the alpha animating to 1.0 over 1000 ms. A test with an in-range number should see the same icon as today.

@@ -2,8 +2,10 @@
  * Completes the wheel-icon change started by MainClickListener. When the short fade of
  * MainActivity.wheelIconImage ends, the icon is replaced with the wheelIconImages entry for the
  * activity's current wheelNumber and faded back to full opacity. Ids 0 and 1 come from the
- * previous and next buttons, but they run the same steps. None of the callbacks other than
- * onAnimationEnd does anything.
+ * previous and next buttons and share a single path. A wheelNumber outside the bounds of
+ * wheelIconImages is wrapped around it instead of failing, so stepping back from the first wheel
+ * shows the last icon and stepping past the last shows the first. None of the callbacks other
+ * than onAnimationEnd does anything.
  */
 package com.fenrivan.wildanimalstrivia;
 
@@ -14,6 +16,10 @@
 public final class ImageFadeListener implements Animator.AnimatorListener {
     public final int useNumId;
     public final MainActivity activity;
+
+    // Opacity and duration of the fade-in that follows the icon swap.
+    private static final float FULL_ALPHA = 1.0F;
+    private static final long FADE_IN_DURATION_MS = 1000L;
 
     public ImageFadeListener(MainActivity mainActivity, int numId) {
         this.useNumId = numId;
@@ -38,59 +44,48 @@
     private final void onNextWheelStart(Animator animator) {
     }
 
+    // Swaps the icon for the entry at wheelNumber, wrapped into the bounds of wheelIconImages,
+    // while it is at low opacity, then restores it to full opacity. The animator's listener is
+    // cleared so that the fade-in does not call this listener again.
+    private final void showWheelIcon(int wheelNumber) {
+        final ImageView imageView = this.activity.wheelIconImage;
+        final int iconIndex = wrapIconIndex(wheelNumber, ImageResources.wheelIconImages.length);
+        if (iconIndex >= 0) {
+            imageView.setImageResource(ImageResources.wheelIconImages[iconIndex]);
+        }
+        final ViewPropertyAnimator fadeIn = imageView.animate().alpha(FULL_ALPHA);
+        fadeIn.setDuration(FADE_IN_DURATION_MS).setListener(null);
+    }
+
+    // Maps any wheel number onto 0..count-1, counting back from the end for negative numbers.
+    // Returns -1 when there are no icons, in which case the current image is kept.
+    private static int wrapIconIndex(int wheelNumber, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        final int remainder = wheelNumber % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.useNumId) {
-        }
+        // A cancelled fade is still followed by onAnimationEnd, which swaps the icon.
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         // wheelNumber is read when the fade ends, not when it started, so the icon shows the value
-        // that was stored most recently. That value must be a valid index into wheelIconImages.
-        switch (this.useNumId) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                final int numId2 = mainActivity.wheelNumber;
-                // Swaps the icon while it is at low opacity, then restores it to 1.0 over 1000 ms,
-                // clearing the animator's listener so that the fade-in does not call it again.
-                mainActivity.wheelIconImage.setImageResource(ImageResources.wheelIconImages[numId2]);
-                mainActivity.wheelIconImage.animate().alpha(1.0F).setDuration(1000L).setListener(null);
-                return;
-            // Reached for id 1 and any other id, and runs the same steps as case 0.
-            default:
-
-                final MainActivity mainActivity2 = this.activity;
-                final int numId = mainActivity2.wheelNumber;
-                final ImageView imageView = mainActivity2.wheelIconImage;
-                imageView.setImageResource(ImageResources.wheelIconImages[numId]);
-                final ImageView imageView2 = mainActivity2.wheelIconImage;
-                final ViewPropertyAnimator animate = imageView2.animate();
-                final ViewPropertyAnimator alpha = animate.alpha(1.0F);
-                alpha.setDuration(1000L).setListener(null);
-                return;
-        }
+        // that was stored most recently. Ids 0 and 1 take the same path.
+        showWheelIcon(this.activity.wheelNumber);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        // Both branches return at once, so repeats and starts cause no change.
-        switch (this.useNumId) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Repeats and starts cause no change for either id.
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.useNumId) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
 }
